When the user refresh at the end of the classroom sign-in fails, the student gets an error dialog at once, even if the cause is only a short loss of connection. The text is the raw exception, and the student has to press retry to get past it.

Please let a refresh that fails on a connection problem be repeated automatically a small, limited number of times, with a short wait, before the dialog appears. Other failures should still show the dialog immediately, its retry should start afresh, and nothing should stay waiting once the screen's view is gone.

The weak spot is handleRefreshError. As it stands, every failed user refresh goes straight to an error dialog, whatever the reason for the failure. The text is the cause's toString, or an empty string when there is no cause. For a student on a phone, the most ordinary failure is a connection that drops for a second or two, and that is exactly the case where the dialog helps least: it shows an exception class name and asks for a press that the app could make itself.

The program already treats the refresh as something that can be repeated. RefreshRetryMessage, the dialog's retry action, simply calls refreshLocalUser again with the same student and classroom. So an automatic repeat asks nothing new of the sales flow manager; it does what the dialog offers, only sooner and without interrupting the student. I take it from this that each refreshUser call probably yields a fresh promise, because the manual retry would be useless otherwise.

The first decision is which failures deserve a quiet repeat. I limit it to those whose cause is an IOException, which covers timeouts, unknown hosts and broken connections. A server that answers with an error status normally gives a RetrofitError without such a cause, and a parsing problem probably carries a different exception type. Repeating those would most likely only delay the same answer, so they keep the immediate dialog. handleRefreshError already reads getCause for the message, so the test rests on information the method uses anyway.

The second decision is where to count. refreshLocalUser is called from ProfileFetchCallback after the profile arrives and from the dialog's retry. Both are new starts and should have the full allowance. If the automatic repeat also went through refreshLocalUser, the counter would be reset each time and the repeats would never end. I therefore split the method: refreshLocalUser keeps its name and signature, drops any waiting attempt, sets the counter to zero and hands over to requestUserRefresh, which holds the existing promise code. Only the automatic path calls requestUserRefresh directly.

I considered a loop inside the promise code, or passing an attempt number through the callbacks. The second would change the constructors of SocialLoginDoneCallback and SocialLoginFailCallback, which are other classes, for the sake of one integer. A field in the fragment is smaller and leaves handleRefreshError with the signature SocialLoginFailCallback calls today.

For the wait, the fragment already has a weakHandler field, and postDelayed on it fits the job. The delay is SILENT_REFRESH_RETRY_DELAY_MS, 1500 milliseconds, multiplied by the number of the attempt, so the two permitted repeats wait 1500 and 3000 milliseconds. That adds 4500 milliseconds of waiting at most, plus the time of the requests themselves, which seems a fair trade between riding out a short gap and keeping a student who is really offline from the dialog for too long.

Take a refresh that fails with a cause of java.net.SocketTimeoutException and the message "timeout". Under the present lines the student immediately sees "java.net.SocketTimeoutException: timeout". Under the new ones the counter goes from 0 to 1 and another request follows after 1500 milliseconds. If that succeeds, no dialog ever appears. If it fails in the same way, the counter becomes 2 and the next request follows after 3000 milliseconds. A third failure finds 2 < 2 false and falls through to the dialog with the same text as today.

Now take a RetrofitError whose getCause returns null. The instanceof test is false for null, so the method goes on to build the message, which stays empty just as it does now, and no wait is introduced. A null retrofitError takes the same route, because the null check comes before the call to getCause. If the connection fails first and the repeat then meets a server error, the dialog comes up on that second failure without using the remaining attempt.

The lifecycle needs care, since a delayed action can outlive the screen. I keep the waiting Runnable in pendingRefresh and remove it from the handler in onDestroyView, so a repeat cannot start after the view has gone. The price is that a refresh still waiting at that moment is abandoned, and no dialog will report it; without a screen to show it on, I think that is right. A failure that arrives while the fragment is not attached is not scheduled either, because canRetryRefreshSilently asks isAdded first; it follows the path it follows now.

There should also never be two waiting attempts. scheduleSilentRefresh cancels an earlier one before it posts, and refreshLocalUser does the same before a new start. The posted action clears pendingRefresh before it sends the request, so a later cancel does not deal with a Runnable that has already run. The counter and the Runnable are plain fields, which relies on the promise callbacks arriving on the UI thread; that is probably so with Retrofit's usual callback delivery, but it is worth checking in the sales flow manager.

I leave the loading indicator alone during the wait. On the first pass through the sign-in it is probably still showing from the login press, and SocialLoginDoneCallback leads to onLoginCompleted in the usual way when a repeat succeeds. After a manual retry from the dialog it may no longer be showing, but that retry does not bring it back today either, and changing it would be a separate matter.

A test should pin down the boundary and the exceptions to it. With a refresh that always fails on an IOException, refreshUser should be called three times in all and handleError once, after the third failure. A failure without a cause should give one call and an immediate dialog. Calling refreshLocalUser after the dialog should allow two quiet repeats again, and destroying the view during a wait should leave the number of calls where it was.

@@ -4,7 +4,9 @@
  * or nexus members) or goes to the classroom join step. A successful join fetches the profile, and
  * a valid profile triggers refreshLocalUser. Network steps run on background threads and loading
  * or dialog steps on the UI thread through the annotations. The join, student and profile requests
- * each offer a retry on failure. Both login buttons are disabled when a sign-in starts and reset
+ * each offer a retry on failure. A user refresh that fails on a connection problem is repeated
+ * quietly a few times before its error dialog appears.
+ * Both login buttons are disabled when a sign-in starts and reset
  * when the login comes back invalid, cancelled or with a credential error.
  */
 package com.application.xeropan.fragments;
@@ -55,6 +57,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.IOException;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -83,6 +87,17 @@
     @Bean
     SalesFlowManager salesFlowManager;
     protected WeakHandler weakHandler;
+    /**
+     * Limits the automatic repeats of a failed user refresh. The wait before each one is the delay
+     * multiplied by the number of the attempt.
+     */
+    private static final int MAX_SILENT_REFRESH_RETRIES = 2;
+    private static final long SILENT_REFRESH_RETRY_DELAY_MS = 1500;
+    private int silentRefreshRetries;
+    /**
+     * The automatic refresh that is waiting to run, or null when there is none.
+     */
+    private Runnable pendingRefresh;
     /**
      * Records which provider the last button press started; set by the two click handlers.
      */
@@ -140,11 +155,17 @@
     }
 
     /**
-     * Shows an error dialog for a failed user refresh; its retry action reruns refreshLocalUser
-     * with the same student and classroom. The dialog text is the cause's toString, or empty when
-     * there is no cause.
+     * Repeats the user refresh quietly after a connection problem while attempts are left.
+     * Otherwise shows an error dialog; its retry action reruns refreshLocalUser with the same
+     * student and classroom. The dialog text is the cause's toString, or empty when there is no
+     * cause.
      */
     public void handleRefreshError( final Student student, final ClassRoomDTO classRoom, RetrofitError retrofitError) {
+        if (canRetryRefreshSilently(retrofitError)) {
+            scheduleSilentRefresh(student, classRoom);
+            return;
+        }
+
         String retrofitMessage = "";
         if (retrofitError != null && retrofitError.getCause() != null) {
             retrofitMessage = retrofitError.getCause().toString();
@@ -156,6 +177,33 @@
 
         getXActivity().handleError(error);
 
+    }
+
+    /**
+     * Only connection problems, whose cause is an IOException, are worth repeating unasked.
+     */
+    private boolean canRetryRefreshSilently(RetrofitError retrofitError) {
+        return isAdded() &&
+                silentRefreshRetries < MAX_SILENT_REFRESH_RETRIES &&
+                retrofitError != null &&
+                retrofitError.getCause() instanceof IOException;
+    }
+
+    private void scheduleSilentRefresh(final Student student, final ClassRoomDTO classRoom) {
+        cancelPendingRefresh();
+        silentRefreshRetries++;
+        pendingRefresh = () -> {
+            pendingRefresh = null;
+            requestUserRefresh(student, classRoom);
+        };
+        weakHandler.postDelayed(pendingRefresh, SILENT_REFRESH_RETRY_DELAY_MS * silentRefreshRetries);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            weakHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     public void onGoogleButtonClicked(View context) {
@@ -196,6 +244,15 @@
 
         // The start button container is hidden on this screen; only the social buttons are used.
         startButtonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a waiting automatic refresh so it cannot start once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
 
@@ -242,11 +299,20 @@
     }
 
     /**
+     * Starts a new user refresh with the full number of automatic repeats available.
+     */
+    final void refreshLocalUser( final Student student, final ClassRoomDTO classRoom) {
+        cancelPendingRefresh();
+        silentRefreshRetries = 0;
+        requestUserRefresh(student, classRoom);
+    }
+
+    /**
      * Asks the sales flow manager to refresh the user and attaches done and fail callbacks to the
      * returned promise. Each callback carries the student and classroom, so the following step can
      * use them.
      */
-    final void refreshLocalUser( final Student student, final ClassRoomDTO classRoom) {
+    private void requestUserRefresh(final Student student, final ClassRoomDTO classRoom) {
         org.jdeferred.DeferredManager productManagerHelper = new org.jdeferred.impl.DefaultDeferredManager();
 
         org.jdeferred.Promise productSource = salesFlowManager.refreshUser();
